Image paths coming back from the API are turned into absolute addresses in a way that only copes with lower-case http or https links and ordinary relative paths. Anything else gets the media host glued on front. That includes an upper-case scheme, a local content, file or data address, a protocol-relative //host/path, or a path with extra leading slashes. The result is a broken address and a missing cover image. Addresses that already name a scheme should pass through untouched. Protocol-relative ones should get https. Relative paths should always join the host with exactly one slash.

The URL helper at the heart of image loading normalises the incoming path, which means trimming it, or returning null when it is missing or blank. It then makes one decision. If the trimmed text begins with exactly "http://" or "https://", it is returned as it is. Otherwise the media host is put in front, with a slash added only when the path does not already start with one. Covers on the playlist screen go through this, fed with the approved cover path or the plain cover path, so whatever the server stores ends up as a model for the image loader.

That decision is too coarse. The prefix test is case-sensitive. A path such as "HTTPS://host/a.jpg" fails both checks and does not start with a slash, so it comes out as the media host followed by "/HTTPS://host/a.jpg", which no server will answer. Local addresses hit the same branch. A "content://media/external/images/1" from a picker, a "file://" path, an "android.resource://" reference or an inline "data:image/png;base64,..." all get the host prepended.

A protocol-relative value such as "//host/a.jpg" starts with a slash, so the host is glued directly in front of the double slash. The result has the media host's path starting with "//host". Under ordinary URL resolution, "//" means the rest names a host, not a path.

Stray slashes are also kept. "///covers/a.jpg" becomes the host followed by "///covers/a.jpg". Many servers tolerate that, but it is not the address intended, and caches keyed on the URL would hold two entries for one image.

What I want is a small resolution rule with three outcomes. An address that already carries one of the schemes the app can load is returned unchanged. That list is http, https, content, file, android.resource and data, compared without regard to letter case. A protocol-relative address gets "https:" in front. Everything else is a path on the media host: all its leading slashes are stripped and it is joined to the host with exactly one slash. Null and blank input still give null, because normalize runs first exactly as before.

For the scheme test I considered a general one: a letter, then letters, digits, plus, minus or dots, up to a colon. It is more complete, but it misreads relative paths with a colon early on. "a:b.jpg" or "cover:2.png" would be taken for schemes and passed on unresolved. A fixed list of the schemes an image loader on this platform actually handles is predictable and covers every case the current code gets wrong. If another scheme is ever needed, it is one more entry in the array.

The prefixes live in a private constant array next to a private constant for the media host. The host literal is the one already in the method, moved so it is written once. The case-insensitive comparison goes through a new public startsWith helper that mirrors the existing endsWith: same argument order, same hand-off to kotlin.text. That keeps the class's pattern of thin wrappers, and the method stays usable from Java callers that already reach for endsWith.

The protocol-relative rule needs care. I treat a value as protocol-relative only when it has exactly two leading slashes and a third character that is not a slash. "//host/a.jpg" becomes "https://host/a.jpg". "///covers/a.jpg" falls through to the path branch and becomes the host, one slash, then "covers/a.jpg". A bare "//" is too short to name a host, so it also falls through. All its slashes are stripped, and it resolves to the host with a trailing slash, the same as "/" does today.

This does change one existing result. A server that accidentally writes "//images/x.jpg", meaning a path, would now be read as the host "images". I accept that, because it is how browsers and URL libraries resolve such a reference. A "//" value that really is a network path is the more likely reason for it to appear.

Ordinary inputs must come out exactly as today, since that is what the cover screen relies on. "covers/a.jpg" has no leading slash, so stripping does nothing and the result is the host, one slash, then "covers/a.jpg". That matches the old branch that added the slash. "/covers/a.jpg" loses its one slash and gets it back from the join, which is again identical. "https://host/a.jpg" is caught by the prefix list and returned unchanged, as before. Trimming still comes from normalize, so " /a.jpg " resolves like "/a.jpg".

Upper-case schemes are returned as written, not lower-cased. The loader's URL parsing handles scheme case itself, and rewriting a caller's string when it is not needed would be surprising. Data addresses are matched on "data:" with no slashes, because that is their form.

A test should pin down each branch. Null, empty and whitespace-only input give null. "a.jpg", "/a.jpg" and "///a.jpg" all give the host plus "/a.jpg". "//host/a.jpg" gives "https://host/a.jpg". "HTTP://host/a.jpg", "content://media/1", "file:///sdcard/a.jpg", "android.resource://pkg/1" and "data:image/png;base64,AAAA" all come back unchanged. "/" still gives the host with a single trailing slash. The method's doc comment has to describe the new rule, and the class comment should mention image addresses alongside the string helpers and state holders.

@@ -6,10 +6,18 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * String helpers that the app calls from Java and Kotlin (most hand on to kotlin.text), and the state holders that
- * its view models start from.
+ * String helpers that the app calls from Java and Kotlin (most hand on to kotlin.text), the resolution of image
+ * addresses against the media host, and the state holders that its view models start from.
  */
 public class StringUtils {
+    /** The host that relative image paths are resolved against. */
+    private static final String MEDIA_HOST = "https://api.streaming.example";
+
+    /** Starts of addresses that already say where they live; resolveImageUrl passes them on as they are. */
+    private static final String[] ABSOLUTE_PREFIXES = {
+        "http://", "https://", "content://", "file://", "android.resource://", "data:"
+    };
+
     protected StringUtils() {
     }
 
@@ -32,6 +40,10 @@
 
     public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
         return StringsKt.endsWith(text, suffix, ignoreCase);
+    }
+
+    public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
+        return StringsKt.startsWith(text, prefix, ignoreCase);
     }
 
     /** The first {@code n} characters (all of a shorter text). */
@@ -82,13 +94,45 @@
         return trim(url).toString();
     }
 
-    /** An image path made absolute against the media host (an absolute URL stays as it is), or null for a missing or blank one. */
+    /**
+     * An image path made absolute against the media host, or null for a missing or blank one. An address that already
+     * names its scheme (http, https, content, file, android.resource or data, in any letter case) stays as it is, a
+     * protocol-relative one (//host/path) gets https, and a relative path is joined to the host with exactly one slash,
+     * however many it starts with.
+     */
     public static String resolveImageUrl(String path) {
         String url = normalize(path);
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (url == null || hasAbsolutePrefix(url)) {
             return url;
         }
-        return (url.startsWith("/") ? "https://api.streaming.example" : "https://api.streaming.example/").concat(url);
+        if (isProtocolRelative(url)) {
+            return "https:".concat(url);
+        }
+        return MEDIA_HOST.concat("/").concat(stripLeadingSlashes(url));
+    }
+
+    /** Whether the address starts with one of the schemes that resolveImageUrl passes on unchanged. */
+    private static boolean hasAbsolutePrefix(String url) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (startsWith(url, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the address is //host/path: exactly two slashes followed by something other than a slash. */
+    private static boolean isProtocolRelative(String url) {
+        return url.length() > 2 && url.startsWith("//") && url.charAt(2) != '/';
+    }
+
+    /** The path without its leading slashes, so that joining it to the host gives exactly one. */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /** Name@hash, written into the given builder. */
